The lookbook tests always open a module on its first look, so nothing checks that a lookbook opened partway through lands on the requested page. That page should be the one shown, with the matching dot selected and the right products, without any manual paging.

Today the open helper always passes 0 as the second argument to LookBookFragment.newInstance. That argument is probably the page the lookbook starts on. Every test therefore begins on the first look. The only check of the second look comes after pager.setCurrentItem(1, false), which moves the pager by hand once it is open. So a fragment that ignored its start index, or that set the pager correctly but left the first dot selected, would still pass every test.

I want the helper to take a start page. Copying the push-and-idle lines into a new test would also work, but those lines are the helper's whole job. Instead I'll make open(moduleID, page) do the work and have open(moduleID) call it with 0. The existing tests then keep exactly what they get today, including the 500 ms idle and taking the last fragment on the tab's list.

The new test opens module "108" at page 1 and checks four things. pager.getCurrentItem() is 1. Dot 1 is selected and dot 0 is not. Row 3 of the shown look reads "Cable Knit  $34.95". That text already appears in the existing test, so it is known to be the second look's first product. The page is found with shown, which matches a child's left edge against the pager's scrollX, so the test cannot pass by reading an off-screen neighbour. The 500 ms idle in open should be enough for the pager to lay out at its start item, since no smooth scroll is involved. Dots are checked directly rather than after a page change, which catches a fragment that only updates the dots from its page-change listener.

For module "108", open(id) still pushes with index 0: the pager's current item is 0, dot 0 is selected, and row 3 reads "Denim Jacket  $49.95". open(id, 1) should give current item 1, dot 1 selected, and row 3 reading "Cable Knit  $34.95". The gallery test needs no change.

@@ -50,7 +50,12 @@
 
     /** Pushes the module's LookBookFragment on the tab; its view (pager, then dots). */
     private ViewGroup open(String moduleID) {
-        tab.pushViewFragment((ViewFragment) LookBookFragment.newInstance(ContentItemList.getModuleByID(moduleID), 0));
+        return open(moduleID, 0);
+    }
+
+    /** As open(moduleID), but the lookbook starts on the given page. */
+    private ViewGroup open(String moduleID, int page) {
+        tab.pushViewFragment((ViewFragment) LookBookFragment.newInstance(ContentItemList.getModuleByID(moduleID), page));
         TestSupport.idleFor(500);
         // The fragment just pushed is the last one in the tab's list, so its view group is the
         // lookbook's.
@@ -133,6 +138,18 @@
     }
 
     @Test
+    public void lookbookOpensOnGivenPage() {
+        ViewGroup view = open("108", 1);
+        ViewPager pager = (ViewPager) view.getChildAt(0);
+        ViewGroup dots = (ViewGroup) view.getChildAt(1);
+        // Opening on the second look selects its dot and shows its products without paging.
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(dots.getChildAt(1).isSelected());
+        assertFalse(dots.getChildAt(0).isSelected());
+        assertEquals("Cable Knit  $34.95", text(look(pager).getChildAt(3)));
+    }
+
+    @Test
     public void galleryPagesShowImagesAndAnimateGifs() {
         ViewPager pager = (ViewPager) open("106").getChildAt(0);
         assertEquals(2, pager.getAdapter().getCount());
